The synchronous executor chains every stage of the graph with Function.andThen. Each composed function calls the previous one before its own stage, so running an event nests one call level per node. A large graph can therefore throw StackOverflowError on the calling thread, and stack traces from a failing processor are buried under many composition frames. Stages should run one after another at a fixed call depth, however many nodes the graph has. Stage order, skipping, filtering, retries, exception handling, statistics and close actions must behave exactly as they do today.

Today `configure` starts from `Function.identity()` and, for every node of the graph, replaces the function with `function.andThen(stage(node, closeActions))`. `andThen` returns a lambda that first calls the function it was built on and then the stage. So the function returned for a graph of N nodes is N nested lambdas. Running one event walks down all of them before the first stage runs, then unwinds while the stages run. The call depth on the calling thread grows with the node count, at least one frame per node.

For a graph of three nodes this does no harm. The outermost lambda calls the middle one, which calls the inner one, which calls identity, then stage one, then stage two, then stage three. For a graph of several thousand nodes the same structure nests several thousand levels deep. Because this executor runs on the caller's thread, the caller's own stack depth adds to that. Nothing in the file bounds the node count, so the limit is set only by the thread's stack size. When a processor throws and the exception is logged by someone up the chain, the trace also carries one composition frame per node below the failing stage, which buries the useful frames.

The cure is to stop composing and iterate instead. `configure` builds the stages into a list and returns one function that loops over them. The depth then stays fixed: the loop lambda, the stage, `process`, and the processor, whatever the size of the graph. With three nodes the result is the same three stage calls in the same order. With several thousand nodes the depth does not change.

The code itself suggests an obvious alternative: keep `stage` returning a `Function<E, E>` and put those functions in a list. That works, but the per-node state would stay hidden in a closure that captures `node`, `processor`, `filter` and `attempts`. I prefer a small inner class, `Stage`, which holds those four values as fields and has an `apply` method with today's body. Being a non-static inner class, it can still read `contextName`, `statsListener` and `eventAccessor` from the configurer. It can also call the outer `process(node, processor, e)` unchanged, so the exception handling is untouched. The comment that documents skipping, filtering and retries moves onto the class, where it remains true word for word.

Construction order matters because the processors are created and registered for closing while the graph is being walked. Today `stage` calls `node.getProcessorSupplier().get()` and then `closeActions.add(processor::close)` during `configure`, in node order. The `Stage` constructor does the same two things in the same order, and `configure` builds the stages in the same `for` loop over `graph.getNodes()`. Suppliers are invoked at the same moment, and `closeActions` receives the same number of entries in the same order. The filter is still resolved once per stage, falling back to `e -> true` when `node.getFilter()` is null. The attempt count is still read once from `node.getRetryStrategy()`.

Per event nothing changes. The skip test is the same expression: a skippable node whose event state is not SUCCESS, or an event the filter rejects, passes through untouched and leaves no statistics call. Otherwise `start` is taken, `process` runs at least once and repeats while it answers RETRY and `++attempt < attempts`. The final state is written with `eventAccessor.setState`, and `statsListener.eventProcessed` is called with the same arguments. With `attempts` of 3 and a processor that answers RETRY every time, the old and new code both run it three times and leave RETRY on the event. Each stage still returns the event it received, and the loop passes that result to the next stage, exactly as `andThen` did.

Some edge cases. A graph with no nodes used to yield `Function.identity()`. It now yields a loop over an empty list that returns the event it was given, so the result is identical. An exception escaping a stage, for instance from the exception handler or the statistics listener, propagates out of the loop just as it propagated out of the nested lambdas, and the later stages do not run. The list is built once inside `configure` and is only read afterwards, so the returned function can be shared by threads as safely as before. `SyncExecutor` calls the constructor and `configure(closeActions)` and gets a `Function<E, E>`. Both signatures stay as they are, and so does the Lombok-generated constructor, because the new fields belong to the inner class.

Outside the rewritten stage, `configure` changes, and two `java.util` imports are needed for `List` and `ArrayList`. The class comment gains a sentence saying the stages run in one loop rather than as nested functions. That makes the fixed depth part of the documented behaviour and not an accident.

A test should build a graph of tens of thousands of trivial nodes and run an event through the configured function without a StackOverflowError. It should check that each node's processor saw the event exactly once, in graph order, and that `closeActions` holds one entry per node. A second test should pin the existing semantics: a skippable node after a failed stage is passed by, a rejecting filter leaves the state untouched, and a processor answering RETRY is called exactly `attempts` times.

@@ -7,14 +7,18 @@
 import io.gitlab.mitanor.protean.event.EventAccessor;
 import io.gitlab.mitanor.protean.event.State;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 import lombok.RequiredArgsConstructor;
 
 /**
- * Joins the stages of a graph, in its order, into one function run on the calling thread.
+ * Joins the stages of a graph, in its order, into one function run on the calling thread. The stages run
+ * one after another in a single loop instead of as nested functions, so the call depth stays the same
+ * however many nodes the graph has.
  */
 @RequiredArgsConstructor
 public class SyncExecutorConfigurer<E> {
@@ -31,11 +35,17 @@
      * Adds the close action of each stage's processor to closeActions.
      */
     public Function<E, E> configure(final Collection<Runnable> closeActions) {
-        Function<E, E> function = Function.identity();
+        final List<Stage> stages = new ArrayList<>();
         for (Node<E> node : graph.getNodes()) {
-            function = function.andThen(stage(node, closeActions));
+            stages.add(new Stage(node, closeActions));
         }
-        return function;
+        return e -> {
+            E event = e;
+            for (Stage stage : stages) {
+                event = stage.apply(event);
+            }
+            return event;
+        };
     }
 
     /**
@@ -43,12 +53,25 @@
      * the filter rejects. A stage that answers RETRY runs again, up to the retry strategy's
      * attempts in all.
      */
-    private Function<E, E> stage(final Node<E> node, final Collection<Runnable> closeActions) {
-        final Processor<E> processor = node.getProcessorSupplier().get();
-        closeActions.add(processor::close);
-        final Predicate<E> filter = node.getFilter() == null ? e -> true : node.getFilter().get();
-        final int attempts = node.getRetryStrategy().getAttempts();
-        return e -> {
+    private final class Stage {
+
+        private final Node<E> node;
+
+        private final Processor<E> processor;
+
+        private final Predicate<E> filter;
+
+        private final int attempts;
+
+        private Stage(final Node<E> node, final Collection<Runnable> closeActions) {
+            this.node = node;
+            this.processor = node.getProcessorSupplier().get();
+            closeActions.add(processor::close);
+            this.filter = node.getFilter() == null ? e -> true : node.getFilter().get();
+            this.attempts = node.getRetryStrategy().getAttempts();
+        }
+
+        private E apply(final E e) {
             if ((node.isSkippable() && eventAccessor.getState(e) != State.SUCCESS) || !filter.test(e))
                 return e;
             final long start = System.currentTimeMillis();
@@ -60,7 +83,7 @@
             eventAccessor.setState(e, state);
             statsListener.eventProcessed(contextName, e, node.getName(), start, System.currentTimeMillis());
             return e;
-        };
+        }
     }
 
     /**
